When a search on the Search tab ends in a message instead of photos, the message is a dead end. The soft keyboard has already been hidden, so running the same search again means tapping into the describe field to bring it back and pressing its search key once more. That is awkward when the search failed for a passing reason. The user should be able to repeat the search directly from where the message appears, using whatever text the field holds. When the field is blank, only the message should show. Searching from the keyboard must keep working as it does today.

A search can leave the home view in one of four result states: `Idle`, `Searching`, `Message` and `Items`. For `Message`, the grid adds one full-width item with the key "message", and its whole content is `Message(results.text)`. The user reads the text and finds no control beside it. If the text reports a failure, the screen says what happened but gives no way to act on it.

The way back is longer than it looks, because of how a search is submitted. The `onSearch` callback given to `DescribeField` calls `keyboard?.hide()` and then launches `model.search()`. By the time the message is on screen, the keyboard has normally gone, and with it the search key that started the attempt. To repeat an unchanged query, the user has to focus the field, wait for the keyboard and press the search key again. The query itself is still in `state.query`, so nothing needs retyping and the only missing part is a trigger.

I want that trigger directly under the message. A small private composable, `ResultMessage`, stacks the existing `Message` and a `TextButton` in a `Column`. I prefer this to adding a parameter to `Message`, because that function probably serves other screens as well, and a search button is a concern of the home view only. Keeping both parts in one grid item also means that the "message" key stays as it is and the button cannot be separated from its text by the grid's spacing.

The button has to do exactly what the keyboard's search action does. Writing the hide-and-launch pair a second time would let the two paths drift apart, so I move it into a local `submitSearch` and pass that to both places. The order stays the same: hide the keyboard first, then launch the search in `scope`. The null-safe call stays too, so a missing keyboard controller still does not stop the search. Hiding matters for the button as well, since the user may have reopened the keyboard to edit the query before tapping it.

The label needs some care. `Results.Message` is read here only for its `text`, so this code cannot tell a failed search from one that ran properly and matched nothing. Guessing from the wording of the text would be brittle. "Try again" would suggest that something broke, which may be untrue, whereas "Search again" is accurate in both cases. Splitting failures from empty results would need a change to the model's result types, and the button is useful without it.

The field can change while a message is showing. Whether editing the query clears the old message is up to the model and still has to be checked, so I assume that the message may outlive the text that produced it. The button calls `model.search()` just as the keyboard does, so it presumably submits the current text and not the earlier query. That is the sensible behaviour, because the field is what the user sees. If the field is blank there is nothing worth submitting, so in that case I pass null and `ResultMessage` draws the message alone.

Take the query "red bicycle" and a search that ends in `Message`. Under the present lines the grid item holds the text and nothing else, and the only route to a second search is the field's keyboard action. Under the new lines `state.query.isNotBlank()` is true, so `searchAgain` is `submitSearch` and the item holds the text with "Search again" beneath it. One tap hides the keyboard if it is open and launches `model.search()`. Now take a query of three spaces with a message still showing. `isNotBlank()` is false, `searchAgain` is null, and the item shows the text alone, as it does now.

Two quick taps could launch two searches before the state moves on. The same is already possible with two presses of the keyboard's search key, and I leave that to the model. Once the state becomes `Searching`, the `when` picks the progress indicator, so the button disappears together with the message and cannot be tapped during a running search. If the second attempt also ends in a message, the button comes back with it.

For layout, the button gets a start padding of 4 dp. The Material text button has a default horizontal content padding of 12 dp, so its label begins 16 dp from the edge, which is in line with the message text. I also give the button the test tag "SearchAgain", so that a UI test does not depend on the label.

A test should pin down the visibility rule and the action. With a message and a non-blank query, the button exists and one click starts one search. With a message and an empty or whitespace-only query, the message is shown and the button is absent. In the `Idle`, `Searching` and `Items` states there is no button at all. One more case should confirm that the keyboard's search action still submits, since it now goes through the shared callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -138,6 +139,14 @@
     val cellPx = gridCellPx()
     val keyboard = LocalSoftwareKeyboardController.current
 
+    // The keyboard's search action and the button under a result message both submit through this
+    // callback. It hides the soft keyboard first; if no keyboard controller is available the hide
+    // is skipped and the search still runs.
+    val submitSearch: () -> Unit = {
+        keyboard?.hide()
+        scope.launch { model.search() }
+    }
+
     // The matching items when the last search produced a result set; empty otherwise.
     val results = state.results
     // The safe cast gives null for Idle, Searching and Message, so the chain below falls back to
@@ -157,12 +166,10 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         fullWidth("describe") {
-            // The search action hides the soft keyboard first; if no keyboard controller is
-            // available the hide is skipped and the search still runs.
             DescribeField(
                 query = state.query,
                 onQueryChange = model::setQuery,
-                onSearch = { keyboard?.hide(); scope.launch { model.search() } },
+                onSearch = submitSearch,
                 onClear = model::clear,
             )
         }
@@ -174,8 +181,13 @@
             // the field.
             SearchModel.Results.Idle -> Unit
             SearchModel.Results.Searching -> fullWidth("searching") { SearchingContent() }
-            is SearchModel.Results.Message ->
-                fullWidth("message") { Message(results.text) }
+            is SearchModel.Results.Message -> {
+                // The message belongs to the last search, while the button submits whatever the
+                // field holds now. A blank field has nothing to submit, so the message then
+                // stands alone.
+                val searchAgain = if (state.query.isNotBlank()) submitSearch else null
+                fullWidth("message") { ResultMessage(results.text, searchAgain) }
+            }
             is SearchModel.Results.Items -> {
                 // The heading is emitted before the cells, so it always lies above the first
                 // result row.
@@ -271,6 +283,28 @@
 private fun SearchingContent() {
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * The message a search ended in, with a button under it that runs the search again. A null
+ * onSearchAgain leaves the button out.
+ */
+@Composable
+private fun ResultMessage(text: String, onSearchAgain: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth()) {
+        Message(text)
+        if (onSearchAgain != null) {
+            // The message can report a failure or an empty result, so the label claims neither.
+            // The 4 dp here and the button's own 12 dp of content padding line the label up with
+            // the message's 16 dp inset.
+            TextButton(
+                onClick = onSearchAgain,
+                modifier = Modifier.padding(start = 4.dp).testTag("SearchAgain"),
+            ) {
+                Text("Search again")
+            }
+        }
     }
 }
 
